The basic read and write calls in SPUtils each repeat the same low-level preference handling: assert the context, open the file in private mode, then, for writes, get an editor and remember to commit it. The rule that writes must be synchronous is explained in only one of the three writers. Tidy this so that how a file is opened and how a write finishes are each stated once, and the read and write type branches are easy to compare. Callers must notice nothing: same signatures, files, stored types, defaults and synchronous writes.

The expression that opens a preferences file, `context!!.getSharedPreferences(..., Context.MODE_PRIVATE)`, stands in four function bodies: the four-argument `put`, the four-argument `get`, `remove` and `clear`. Only the file name varies, since `put` and `get` take it as a parameter while `remove` and `clear` pass `FILE_NAME`. The null assertion and the mode are decisions about the whole object, yet each function restates them.

The writers carry a second repetition. `put` holds an editor in a local, fills it through a `when`, and calls `commit()` at the end. `remove` and `clear` do the same as a long chain ending in `.commit()`. A comment in `put` says why the write is synchronous: a value read right after a login must already be there. The other two follow that rule without saying so, and someone shortening those chains could easily switch one to `apply()`, or leave the final call off, in which case the write is silently lost.

I want two private helpers next to `FILE_NAME`. One opens the file for a context and a name. The other opens it, takes an editor, runs a block with that editor as receiver, and commits. The comment about synchronous writing moves to the second helper, where it covers every writer that goes through it. Forgetting the commit is then no longer possible in a function that uses the helper.

The obvious alternative is the `edit` extension from the AndroidX Kotlin extensions, which has a commit option. I can't tell from this code that the project depends on that library, and a new dependency is too much for a few lines of tidying. Its default is also `apply()`, so each call would have to ask for the commit explicitly, which brings back the very thing I want stated once. A small private function is enough, and marking it `inline` means the block costs no extra object.

With the editor as receiver, the branches in `put` read `putString(key, ...)`, `putInt(key, ...)` and so on without a prefix. I give `get` the same shape by wrapping its `when` in `with` on the opened preferences, so its branches read `getString`, `getInt` and the rest. The two ladders have to agree on the supported types, and with matching layout a type present in one and absent from the other stands out. I keep the `is String` branch beside the `else` branch in both, because it documents the ordinary case.

Name resolution deserves a look, because SPUtils has its own `remove` and `clear`. Inside the block the innermost receiver is the editor, so `remove(key)` and `clear()` resolve to the editor's methods. The object's own versions also take a context, so those short calls could not match them anyway. There is no accidental recursion.

Take the call MineFragment makes, with "saveChoiseType" as both file and key and 1 as the value. Today `put` opens that file in private mode, the value matches `is Int`, `putInt` stores 1, and `commit()` writes it. Afterwards the helper opens the same file in the same mode, the same branch calls `putInt` with 1, and the helper commits once the block returns. The stored entry is still an integer, so a later read with an `Int` default finds it.

For reading, `get` with "access_token" and an empty string as the default takes the `is String` branch before and after, and returns the stored token or the empty string. Null arguments keep their present handling too. Putting a null value falls to `else`, where `toString()` on null gives the text "null", and that text is still stored. Reading with a null default still passes null on to `getString`, because the safe call on `defaultObject` is untouched.

A null context throws at the `!!` today, before anything is opened, and it will still throw there, only inside the helper. A failure inside the block, such as an object whose `toString()` throws, leaves `put` before the commit, exactly as it does now. I deliberately put no try/finally around the block: committing half-prepared changes after an exception would be new behaviour.

I leave the public parameter named `object` in backticks, ugly as it is. Kotlin callers can pass arguments by name, so renaming it could break a call for a purely cosmetic gain. Java callers use the `@JvmStatic` forms, and those signatures stay as they are. Both helpers are private and therefore add nothing to what other files can reach. The one new import is `SharedPreferences`, needed for the return type and the block's receiver.

A test should pin what callers rely on rather than the helpers. It would put one value of each supported type and read it back with a default of the same type, check that a null value reads back as "null", and check that a write to a named file does not appear in the default one. For `remove` it would confirm that only the given key goes, and for `clear` that the default file is emptied while a named file keeps its entries. Reading immediately after each write suits these checks, though it would not by itself tell `commit()` from `apply()`, since both update the in-memory values at once; a mocked editor could verify that.

@@ -1,6 +1,7 @@
 package com.zalrolin.oldpeopleshome.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalrolin.oldpeopleshome.mvvm.home.model.CityModel
 
 /**
@@ -14,6 +15,20 @@
 
     const val FILE_NAME = "share_data"
 
+    private fun sharedPreferences(context: Context?, fileName: String?): SharedPreferences =
+        context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    // commit() writes synchronously, so a value read right after a login is already there.
+    private inline fun editAndCommit(
+        context: Context?,
+        fileName: String?,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences(context, fileName).edit()
+        editor.block()
+        editor.commit()
+    }
+
     @JvmStatic
     fun put(context: Context?, key: String?, `object`: Any?) {
         put(context, FILE_NAME, key, `object`)
@@ -21,17 +36,16 @@
 
     @JvmStatic
     fun put(context: Context?, fileName: String?, key: String?, `object`: Any?) {
-        val editor = context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        when (`object`) {
-            is String -> editor.putString(key, `object`)
-            is Int -> editor.putInt(key, `object`)
-            is Boolean -> editor.putBoolean(key, `object`)
-            is Float -> editor.putFloat(key, `object`)
-            is Long -> editor.putLong(key, `object`)
-            else -> editor.putString(key, `object`.toString())
+        editAndCommit(context, fileName) {
+            when (`object`) {
+                is String -> putString(key, `object`)
+                is Int -> putInt(key, `object`)
+                is Boolean -> putBoolean(key, `object`)
+                is Float -> putFloat(key, `object`)
+                is Long -> putLong(key, `object`)
+                else -> putString(key, `object`.toString())
+            }
         }
-        // commit() writes synchronously, so a value read right after a login is already there.
-        editor.commit()
     }
 
     @JvmStatic
@@ -41,20 +55,21 @@
 
     @JvmStatic
     operator fun get(context: Context?, fileName: String?, key: String?, defaultObject: Any?): Any? {
-        val sp = context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return when (defaultObject) {
-            is String -> sp.getString(key, defaultObject)
-            is Int -> sp.getInt(key, defaultObject)
-            is Boolean -> sp.getBoolean(key, defaultObject)
-            is Float -> sp.getFloat(key, defaultObject)
-            is Long -> sp.getLong(key, defaultObject)
-            else -> sp.getString(key, defaultObject?.toString())
+        return with(sharedPreferences(context, fileName)) {
+            when (defaultObject) {
+                is String -> getString(key, defaultObject)
+                is Int -> getInt(key, defaultObject)
+                is Boolean -> getBoolean(key, defaultObject)
+                is Float -> getFloat(key, defaultObject)
+                is Long -> getLong(key, defaultObject)
+                else -> getString(key, defaultObject?.toString())
+            }
         }
     }
 
     @JvmStatic
     fun remove(context: Context?, key: String?) {
-        context!!.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit()
+        editAndCommit(context, FILE_NAME) { remove(key) }
     }
 
     /**
@@ -63,7 +78,7 @@
      */
     @JvmStatic
     fun clear(context: Context?) {
-        context!!.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        editAndCommit(context, FILE_NAME) { clear() }
     }
 
     // Callers cast the lists to ArrayList and add to them, so nothing saved yet gives an empty
